Picking a measure in the Greek columns menu announces a change every time, even when the profile is already showing that measure. Clicking the selected radio item again therefore sends every listener through a full change for a report that has not moved, which is wasted work on a path users hit constantly. Picking the measure the profile already has should be a no-op: nothing written to the slice filters and no change notification. Picking any other measure must store it and notify exactly as today, and the menu must keep following measure changes made elsewhere.

The cost here is not in the menu itself but in what the menu sets off. actionPerformed takes the clicked component, parses its name into a SlicerMeasure, writes that into the profile's slice filters and calls notifyChanged. Nothing in between asks whether the measure differs from the one already stored. A Swing radio button menu item fires an ActionEvent when it is clicked while already selected, so choosing the current measure again runs the whole sequence and tells listeners about a change that did not happen. Listeners probably rebuild or redraw the profile report in response, and that is by far the heaviest part of a click.

Take a profile whose measure is Gamma. Clicking the gamma item today parses "Gamma", stores Gamma over Gamma and calls notifyChanged. With the check in place, the handler reads Gamma from the slice filters, finds that the gamma item stands for it and is the event source, and returns with nothing written and nobody notified. Clicking the delta dollars item on the same profile behaves as before: the source is not the gamma item, its name parses to Exposure, Exposure is stored and notifyChanged runs once.

The comparison has to be against the profile, not against the item's own selected state. By the time the ActionEvent arrives, Swing has already selected the clicked item, so isSelected would be true for a real change as well, and testing it would swallow every click. Remembering the last measure in a field of the menu is no better, because the measure can also be changed by other means and such a copy could go stale. The slice filters hold the value that matters, and reading it is cheap.

To answer whether the clicked item is the one for the current measure, I need the mapping from measure to item. That mapping exists today only as the switch in update, tangled with the setSelected calls. I move it into a small private method, itemFor, which returns the item, and let both update and actionPerformed use it. Parsing the name first and comparing two measures would also work, but the item comparison settles a repeat click before any parsing and uses the same mapping that decides which radio button is lit. The switch itself is not slow, and I expect no gain from moving it; it moves because the check needs it.

Two odd values deserve care. If the measure is a constant that has no item, the present switch matches no case and leaves the selection alone; itemFor returns null there, update skips the selection, and a click goes ahead because the source is never null. If the measure is null, the switch in update throws today and still does through itemFor. A click does not read the old measure today, so a null there is harmless, and I keep it so by testing current for null before calling itemFor.

One consequence is intended but worth stating: clicking the selected item can no longer serve as an informal way to force a refresh. If some code changes the measure without announcing it, clicking the matching item will not announce it either. I think that duty belongs to whoever made the change. When the menu's selection lags behind the profile, the check still does the right thing, since it looks at the profile and lets through any click that differs from it.

ReportMenu2 adds this menu as an anonymous subclass, so it probably overrides one of the inherited hooks. The new method is private and no existing signature or component name changes, so that construction keeps compiling. The summary comment at the top says that a click always notifies, which stops being true, so it has to mention the exception.

A test should build the menu on a profile with a known measure and count notifications. Clicking the matching item should leave the count at zero and the measure untouched; clicking another should raise it to one and store the new measure. The delta dollars item against Exposure deserves its own case, because its caption and measure differ. Calling update after changing the measure directly should still select the matching item.

@@ -2,7 +2,8 @@
  * A radio-button menu that picks which slicer measure a profile report shows: PnL, delta dollars,
  * delta, gamma, vega or theta. Each item's component name holds the name of a
  * ProfileSlicer.SlicerMeasure constant. actionPerformed turns a click back into that measure,
- * writes it into the profile's slice filters and calls notifyChanged. update works the other way:
+ * writes it into the profile's slice filters and calls notifyChanged, unless the profile already
+ * has that measure, in which case the click does nothing. update works the other way:
  * it reads the report's current measure and selects the matching item, so the menu follows changes
  * made elsewhere. The constructor calls update once, so the first selection and visibility match
  * the current report.
@@ -110,31 +111,19 @@
 
       // Swing's setSelected fires no ActionEvent, so selecting an item here does not loop back
       // into actionPerformed and notifyChanged.
-      switch (measure) {
-         case PnL:
-            this.pnlItem.setSelected(true);
-            break;
-         case Delta:
-            this.deltaItem.setSelected(true);
-            break;
-         case Gamma:
-            this.gammaItem.setSelected(true);
-            break;
-         case Exposure:
-            this.deltaDollarsItem.setSelected(true);
-            break;
-         case Vega:
-            this.vegaItem.setSelected(true);
-            break;
-         case Theta:
-            this.thetaItem.setSelected(true);
-            break;
-      }
+      JRadioButtonMenuItem item = itemFor(measure);
+      if (item != null) item.setSelected(true);
    }
 
    @Override
    public void actionPerformed(ActionEvent event) {
       JComponent source = (JComponent) event.getSource();
+      // Clicking the item that is already selected fires an ActionEvent too. Stop here in that
+      // case, so that listeners do no work for an unchanged report. The profile is asked, not the
+      // item, because Swing has selected the clicked item before this method runs.
+      ProfileSlicer.SlicerMeasure current = getProfile().getSliceFilters().getMeasure();
+      if (current != null && source == itemFor(current)) return;
+
       // Each registered source is one of the six items, and each item's name was set to a constant
       // name, so valueOf finds a match; for example, clicking the delta dollars item yields
       // Exposure.
@@ -144,4 +133,23 @@
       getProfile().getSliceFilters().setSlicerMeasure(measure);
       notifyChanged();
    }
+
+   // Returns the item that stands for the given measure, or null if the menu has no item for it.
+   private JRadioButtonMenuItem itemFor(ProfileSlicer.SlicerMeasure measure) {
+      switch (measure) {
+         case PnL:
+            return pnlItem;
+         case Delta:
+            return deltaItem;
+         case Gamma:
+            return gammaItem;
+         case Exposure:
+            return deltaDollarsItem;
+         case Vega:
+            return vegaItem;
+         case Theta:
+            return thetaItem;
+      }
+      return null;
+   }
 }
